Swapping the event receiver of the Vivo reward video adapter has no effect today. The listener setter accepts a callback and silently ignores it. Show, close, click, error and reward-verify events always go to the callback that was passed when the ad was requested. A host that hands the adapter to another screen, or wants to stop receiving events, has no way to redirect or detach them. This matters most for reward verification.

The setter should do what its name says. Events raised after it is called should reach the new callback, and passing null should stop event delivery. Requesting an ad should still wire up the callback given at request time.

Right now `showRewardVideoAd` creates an anonymous `RewardVideoListener`. Each of its event methods calls straight into the `callback` parameter captured from the enclosing call. `onAdShow` forwards the price, `onAdClose` forwards the ad id, `onAdClick` forwards a video-bar click, `onError` forwards code and message, and `onRewardVerify` forwards the reward. `setRewardVideoListener` has an empty body. Because the callback is captured by the closure and never stored anywhere, that setter has nothing it could change even if it wanted to.

The root cause is the capture itself. The adapter needs one place that holds the current receiver, and the anonymous listener must read that place each time an event arrives. Then a later setter call is observed. I'll add a field on the adapter for the active callback. `showRewardVideoAd` assigns it on entry, `setRewardVideoListener` overwrites it, and every listener method reads it into a local before using it. Reading into a local matters because the field can change between the null check and the call. A snapshot keeps each dispatch consistent. The SDK may deliver events on a thread other than the one that calls the setter, so I'll mark the field volatile to make a swap visible without adding locks.

One alternative would be to keep the closure and have the setter create and install a fresh `RewardVideoListener` on the loaded ad. The file only shows the listener being passed to the `RewardVideoAd` constructor, though, and no way to replace it afterwards. Rebuilding the ad would mean reloading it, which defeats the purpose. Indirection through a field is the only approach that works with what the file already uses.

Null gets a defined meaning: it detaches. Each event method skips the callback call when the snapshot is null. Side effects that belong to the adapter itself still run regardless. `onError` still calls `resetAfterFailure` and `traceCount`, `onAdClick` still calls `trackPair`, and `onRewardVerify` still calls `traceCount`. So detaching only silences the host and does not leave the timeout countdown running after a failure. `onAdReady` is untouched and still calls `showAd()`, because it never involved the callback.

Here is one behavioural consequence. Today each call to `showRewardVideoAd` builds a listener bound to its own callback. With a shared field, a second call overwrites the receiver for the first ad's events too. The adapter already keeps a single `rewardAd` field and replaces it on every request, so it effectively manages one ad at a time. Routing all events to the most recent receiver fits that model. `loadRewardVideoAd` delegates to `showRewardVideoAd` unchanged, so it picks up the assignment automatically.

As an example, suppose a host requests with callback A and later calls `setRewardVideoListener(B)` before the user finishes watching. Under the present lines, the reward-verify event calls `A.onRewardVerify()` and B never hears anything. Under the new lines it calls `B.onRewardVerify()`, then `traceCount()`. Now suppose the host calls `setRewardVideoListener(null)` and the ad then fails with some code and message. Today `A.onError(code, message)` still fires. Under the new lines `resetAfterFailure` and `traceCount` run, and no callback is invoked.

Construction through the factory is unaffected. It only builds the adapter with request parameters, config and activity, and none of that path touches the callback. The public signatures of `showRewardVideoAd`, `loadRewardVideoAd` and `setRewardVideoListener` stay the same, so existing callers compile as before. The comments inside the listener still describe what happens, just inside the null check, and I'll add short Javadoc on the field and the setter so the new contract is written down.

A test should pin down a few things. The first is that events go to the request-time callback when the setter is never called. The second is that events raised after `setRewardVideoListener(B)` reach B and not A. A third test should check that after setting null, an error still cancels the countdown via `resetAfterFailure` but invokes no callback. A fourth should cover a reward-verify that arrives after a swap, since that is the event a host cares about most.

@@ -34,6 +34,13 @@
   private RewardVideoAd rewardAd;
 
   /**
+   * Callback that receives reward video events. Set by
+   * {@link #showRewardVideoAd} and replaceable through
+   * {@link #setRewardVideoListener}.
+   */
+  private volatile RewardVideoAdCallback rewardCallback;
+
+  /**
    * Creates a new adapter for loading and showing Vivo reward video
    * ads.
    *
@@ -74,6 +81,7 @@
   @Override
   public void showRewardVideoAd(@NonNull RewardVideoAdCallback callback,
       boolean replaceExisting) {
+    rewardCallback = callback;
     startTimeout();
     String adId = getAdInfo().getAdId();
     trackString(0.3984794733782935, -5918179452926063648L);
@@ -93,20 +101,29 @@
 
       @Override
       public void onAdShow() {
-        // Notify callback with the ad price
-        callback.onAdShow("" + getRewardAd(
-            VivoRewardVideoAdapter.this).getPrice());
+        RewardVideoAdCallback listener = rewardCallback;
+        if (listener != null) {
+          // Notify callback with the ad price
+          listener.onAdShow("" + getRewardAd(
+              VivoRewardVideoAdapter.this).getPrice());
+        }
       }
 
       @Override
       public void onAdClose() {
-        callback.onAdClose(getAdInfo().getAdId());
+        RewardVideoAdCallback listener = rewardCallback;
+        if (listener != null) {
+          listener.onAdClose(getAdInfo().getAdId());
+        }
       }
 
       @Override
       public void onAdClick() {
-        // Notify callback of video bar click
-        callback.onAdVideoBarClick();
+        RewardVideoAdCallback listener = rewardCallback;
+        if (listener != null) {
+          // Notify callback of video bar click
+          listener.onAdVideoBarClick();
+        }
         trackPair("", "");
       }
 
@@ -114,13 +131,19 @@
       public void onError(AdErrorInfo errorInfo) {
         resetAfterFailure(VivoRewardVideoAdapter.this);
         traceCount();
-        callback.onError(errorInfo.getCode(),
-            errorInfo.getMessage());
+        RewardVideoAdCallback listener = rewardCallback;
+        if (listener != null) {
+          listener.onError(errorInfo.getCode(),
+              errorInfo.getMessage());
+        }
       }
 
       @Override
       public void onRewardVerify() {
-        callback.onRewardVerify();
+        RewardVideoAdCallback listener = rewardCallback;
+        if (listener != null) {
+          listener.onRewardVerify();
+        }
         traceCount();
       }
 
@@ -154,8 +177,14 @@
     rewardAd.load();
   }
 
+  /**
+   * Replaces the callback that receives reward video events. Events
+   * raised after this call go to the new callback; passing
+   * {@code null} stops event delivery.
+   */
   @Override
   public void setRewardVideoListener(RewardVideoAdCallback callback) {
+    rewardCallback = callback;
   }
 
   // ── Resource management ─────────────────────────────────────────────
